The test base's waiting helpers give up too early. waitFor aborts as soon as its condition throws. A check that reads the latest toast before any toast exists crashes the test instead of waiting for the reply. next() looks only once for a started screen. A screen that the app opens when an HTTP reply comes back is reported missing if the reply is still out. An implicit intent makes next() crash rather than fail cleanly. Both helpers should wait up to the same limit and fail with a clear message. On a timeout, the last failure of the condition should show as the cause.

The base class drives the app under Robolectric against a local server, and most of what a test checks arrives asynchronously. A request goes out on the HTTP client's own threads, and its reply is posted back to the main looper. waitFor handles this by idling the main looper, checking the condition, and sleeping 20 ms between rounds, with a deadline of 10000 ms after which it calls fail("timed out"). Callers pass conditions such as a driver's loc_y reaching "39.924" on the server, or the latest toast starting with "订单已被接单".

The weakness is that the condition runs bare inside the loop. If it throws, the exception leaves waitFor on the first round and the wait is over. That is exactly what happens with the toast condition. Before the reply arrives the app has probably shown no toast, so ShadowToast.getTextOfLatestToast() is likely null and calling startsWith on it throws a NullPointerException. So the ChargeActivity check against "订单已被接单" works only if the reply happens to land before the first check. Otherwise the test errors out with an NPE that has nothing to do with the app. The same goes for any condition that reads a view or a server record not there yet.

The fix is to treat a throwing condition as one that has not held yet. I catch RuntimeException and AssertionError around the call and remember the last one. A condition written as a lambda that asserts and then returns true also gets to wait this way. If the condition later returns false without throwing, the remembered failure is cleared, because it no longer describes the state. When the deadline passes I still throw an AssertionError with the message "timed out", which is what fail produced, and I attach the last failure as its cause when there is one. The failure text for every existing caller stays the same, and a timeout now also shows why the condition never held.

I do not catch Throwable. An OutOfMemoryError or a ThreadDeath should not be retried for ten seconds. Conditions that fail for a real reason still surface: they take the full timeout, and their exception comes out as the cause rather than being lost. Taking the timeout in exchange for a reliable wait is the right trade for a test helper whose purpose is waiting.

The second gap is in next(). It reads getNextStartedActivity() once. If that is null, or names another class, it fails with "expected X, got …". Several flows start the following screen only once the server has answered. Grabbing an order is likely to open PickActivity from the reply callback. So next(PickActivity.class) right after the tap depends on the reply already having come back and been idled through. If it has not, the started-activities queue is still empty, and the test fails with "expected PickActivity, got null" even though the app would have opened it a moment later.

One way to fix that is to make every such caller precede next() with its own waitFor. But the condition they would need ("some activity has been started") would consume the intent through getNextStartedActivity, or peek through a different shadow call. That spreads the same knowledge over every test. It is cleaner for next() to do the waiting itself. I put the polling in a private helper that returns the next started intent, or null once the deadline passes, and next() keeps its existing check and message.

The helper checks the queue first and only then idles and sleeps. That ordering matters: when the intent is already there, which is the case for every test that passes today, next() does exactly what it does now. It does not idle the main looper at all, so it cannot run extra posted tasks before the screen is opened. Only when the queue is empty does it idle the main looper, letting a reply arrive and its callback start the screen, and try again. If nothing ever starts, it returns null after the deadline and next() fails with "expected X, got null", the same message as before, only later.

I use one limit for both waits. The 10000 ms literal becomes a named constant next to the fields, so the two loops cannot drift apart. The 20 ms sleep with its InterruptedException wrapping moves into a small private method that both loops call. It keeps the same behaviour of rethrowing as a RuntimeException.

While reading next() I also noticed that it calls intent.getComponent().getClassName() without a check. An app that starts an implicit intent, for example a dial or a browser view, gives a null component there, and next() throws a NullPointerException instead of reporting what was started. I add the null component to the failure condition, so such a case reads "expected X, got Intent { act=… }". That sits in the same line and serves the same goal of failing with a message rather than a crash.

Two examples. Take the toast condition before the reply. Today the first round throws a NullPointerException out of waitFor, and the test errors at once. With the change, that round records the NPE and sleeps 20 ms. Once the reply's toast appears, the condition returns true and waitFor returns. If no toast ever appears, the test fails after 10000 ms with "timed out", caused by the NPE. Now take next(PickActivity.class) while the grab reply is in flight. Today it fails immediately with "expected PickActivity, got null". With the change, the first read is null, the main looper is idled, the reply starts PickActivity, the second read returns its intent, and the screen is opened via open() as before.

The helpers' signatures, and the other helpers, stay as they are. Every existing test still compiles and gets the same result on its passing path. Tests that call next() after a waitFor still get the intent on the first read. Tests that wait on server fields see no change unless their condition throws. A check of the helper itself would pin three things down. A condition that throws for the first few rounds and then holds must let waitFor return. A condition that always throws must fail with "timed out" and that exception as the cause. next() must find a screen started from a callback posted to the main looper after the call begins.

@@ -35,6 +35,8 @@
 /** The app under Robolectric against the server stand-in, started once on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long the waits for a reply to come back last, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 	protected static PlatformServer server;
 	protected Context context;
 	private AsyncHttpClient client;
@@ -56,22 +58,41 @@
 		TaxisDriverHelper.client = client;
 	}
 
-	/** Idles the main looper, where the replies come back, until the condition holds. */
+	/**
+	 * Idles the main looper, where the replies come back, until the condition holds. A condition that throws,
+	 * as one reading a toast or a view that is not there yet does, has not held yet; the last such failure is
+	 * the cause of the timeout.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Throwable failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException | AssertionError e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				AssertionError timeout = new AssertionError("timed out");
+				if (failure != null) {
+					timeout.initCause(failure);
+				}
+				throw timeout;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Gives the threads that carry the replies a moment. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -122,12 +143,26 @@
 		return controller.setup().get();
 	}
 
-	/** The next screen the app started, opened as the system would. */
+	/** The next screen the app started, opened as the system would, once a reply that starts it is back. */
 	protected <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		Intent intent = started();
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + ", got " + intent);
 		}
 		return open(type, intent);
 	}
+
+	/** The next screen the app started, waited for while the main looper brings the replies in; null if none. */
+	private Intent started() {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
+			if (intent != null || System.currentTimeMillis() > end) {
+				return intent;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+	}
 }
